The APP menu entity accepts any text for its Y/N switches (permission control, enable, shown on top, second-password check, is-use). A typo such as "yes" or "y" is stored silently, and later checks for "Y" quietly treat that menu as switched off. The stored to-do count SQL has a declared limit of 2000 characters, but an oversized value is only rejected by the database at save time, with a message that does not name the field. Bad values should be refused as soon as they are set, with a message that names the column, the allowed values and what was actually given.

Today every setter in the class simply assigns its argument. The header comment states this directly: the class has no logic of its own and the accessors only read or write the fields. For the five Y/N flags, `permissionControl`, `enable`, `isTop`, `isTwicePasswordConfirm` and `isUse`, the field comments say the only meaningful values are Y and N, yet nothing enforces it. For `todoCount`, the column is declared with length 2000, but the setter accepts a string of any length.

The cost shows up later and somewhere else. A flag set to "y" or "Yes" is persisted as is, and code that compares against "Y" treats the menu as disabled or hidden without any hint as to why. An over-long SQL string passes through the setter and only fails when the persistence provider flushes. Depending on the database, it then either raises a generic truncation error that does not say which property caused it, or it cuts the SQL short, leaving a broken query that fails even later when someone runs it.

I want the failure at the point where the bad value enters, and I want a message good enough to fix the input without digging. So each Y/N setter routes its argument through one private static helper, `requireYesNo`. The helper takes the column name and the value. It returns the value when it is null, "Y" or "N", and otherwise throws an IllegalArgumentException reading "BAS_APP_MENU.<column> must be Y or N (or null), but was: '<value>'". Naming the table column rather than the Java field fits how people configure these menus, since the values live in BAS_APP_MENU. Quoting the value makes stray whitespace such as "Y " visible.

Null stays allowed on purpose. The comment on `isUse` says a new menu keeps null until a caller sets it, and the controller relies on being able to leave fields unset before it fills them in. Rejecting null would break that flow and turn this into a different kind of change. The empty string is not accepted, because it is neither Y nor N. A form that posts a blank choice now gets a clear message instead of storing an empty flag. This is a visible behaviour change for such input, and it is the intended one.

I considered normalising values instead, for example upper-casing "y" to "Y" or trimming spaces. I prefer to reject them. The task is about making bad input visible, and guessing intent in an entity would hide exactly the mistakes the message is meant to surface. I also leave `menuType` unchecked. Its comment lists 2 and 3, but it does not clearly say those are the only types, so locking it down would risk refusing legitimate rows.

For `todoCount`, I pull the 2000 into a private constant, `TODO_COUNT_MAX_LENGTH`. The `@Column` length and the setter check then use the same number and cannot drift apart. The setter throws an IllegalArgumentException when a non-null value is longer than that. The message reads "BAS_APP_MENU.TODO_COUNT holds at most 2000 characters, but the given SQL has <n>". A value of exactly 2000 characters still passes, since the check is a strict greater-than. The comment above the field now mentions that the setter enforces the limit, and the header comment no longer claims the accessors only read or write.

Two examples show the difference. Calling `setEnable("yes")` today stores "yes" and returns normally. With the check it throws IllegalArgumentException with "BAS_APP_MENU.ENABLE must be Y or N (or null), but was: 'yes'", and the field keeps its previous value. Calling `setTodoCount` with a 2345-character string today stores it. With the check it throws "BAS_APP_MENU.TODO_COUNT holds at most 2000 characters, but the given SQL has 2345". Calls such as `setIsUse("Y")`, `setIsUse("N")` or `setEnable(null)` behave exactly as before.

Existing callers keep working. The controller sets `isUse` to literal "Y" and "N", and the roles-menu service only touches the menu id and display number, which are unchanged. The mapping annotations sit on the fields, so JPA keeps filling them directly rather than through the setters. Rows already stored with odd values therefore still load, and the check only applies to values assigned in code or bound from a request. Spring data binding probably goes through the setters, so a bad request parameter should now surface as a binding error on that property instead of a later database failure. That still has to be checked against how the controller handles binding results.

A test should cover each of the five flags. It should accept null, "Y" and "N" and return them unchanged through the getter. It should reject "", "y", "Yes" and "Y " with a message containing the matching column name and the quoted value. For `todoCount`, it should check that null, an empty string and a 2000-character string are stored, and that a 2001-character string is rejected with a message containing 2000 and 2001. It should also confirm that a rejected call leaves the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Maps one APP menu entry: its place in the menu tree through the parent id, what it shows (name,
  * address, icon, colour), several Y/N switches, an ordering number, audit fields and stored SQL
- * text for a pending count. The class has no logic of its own. Its hand-written accessors only
- * read or write the fields, and JPA fills the fields directly because the mapping annotations are
- * placed on them.
+ * text for a pending count. The setters of the Y/N switches reject anything but Y, N or null, and
+ * the pending-count setter rejects SQL longer than its column, each with a message naming the
+ * column and the value given; the other accessors only read or write the fields. JPA fills the
+ * fields directly because the mapping annotations are placed on them, so loading bypasses these
+ * checks.
  */
 package com.garvarel.imp.base.entity;
 
@@ -30,6 +32,8 @@
 public class BasAppMenu implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int TODO_COUNT_MAX_LENGTH = 2000;
 
 	/**
 	 * The id is drawn from the BAS_APP_MENU table generator in blocks of 20; the unused rest of a
@@ -66,9 +70,9 @@
 	private String isTwicePasswordConfirm; // 进入前校验二次密码 Y/N
 	/**
 	 * The count is stored as query text, hence the 2000-character column; this entity only holds
-	 * the string and never runs it.
-	 */
-	@Column(name = "TODO_COUNT", length = 2000)
+	 * the string and never runs it. The setter refuses text longer than the column.
+	 */
+	@Column(name = "TODO_COUNT", length = TODO_COUNT_MAX_LENGTH)
 	private String todoCount; // 待办数量SQL(返回一个整数)
 	@Column(name = "DISPLAY_NO")
 	private Long displayNo; // 排序号
@@ -138,7 +142,7 @@
 		return permissionControl;
 	}
 	public void setPermissionControl(String permissionControl) {
-		this.permissionControl = permissionControl;
+		this.permissionControl = requireYesNo("PERMISSION_CONTROL", permissionControl);
 	}
 	public String getMenuType() {
 		return menuType;
@@ -150,24 +154,28 @@
 		return enable;
 	}
 	public void setEnable(String enable) {
-		this.enable = enable;
+		this.enable = requireYesNo("ENABLE", enable);
 	}
 	public String getIsTop() {
 		return isTop;
 	}
 	public void setIsTop(String isTop) {
-		this.isTop = isTop;
+		this.isTop = requireYesNo("IS_TOP", isTop);
 	}
 	public String getIsTwicePasswordConfirm() {
 		return isTwicePasswordConfirm;
 	}
 	public void setIsTwicePasswordConfirm(String isTwicePasswordConfirm) {
-		this.isTwicePasswordConfirm = isTwicePasswordConfirm;
+		this.isTwicePasswordConfirm = requireYesNo("IS_TWICE_PASSWORD_CONFIRM", isTwicePasswordConfirm);
 	}
 	public String getTodoCount() {
 		return todoCount;
 	}
 	public void setTodoCount(String todoCount) {
+		if (todoCount != null && todoCount.length() > TODO_COUNT_MAX_LENGTH) {
+			throw new IllegalArgumentException("BAS_APP_MENU.TODO_COUNT holds at most " + TODO_COUNT_MAX_LENGTH
+					+ " characters, but the given SQL has " + todoCount.length());
+		}
 		this.todoCount = todoCount;
 	}
 	public Long getDisplayNo() {
@@ -210,6 +218,13 @@
 		return isUse;
 	}
 	public void setIsUse(String isUse) {
-		this.isUse = isUse;
+		this.isUse = requireYesNo("IS_USE", isUse);
+	}
+
+	private static String requireYesNo(String column, String value) {
+		if (value == null || "Y".equals(value) || "N".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("BAS_APP_MENU." + column + " must be Y or N (or null), but was: '" + value + "'");
 	}
 }
